The report statistics bean only carries raw counts. Anyone who shows a tenant's or project's workflow progress also needs the figures that follow from those counts: how many reports are still open, and what share of the total is handled, resolved, or rated well. Today every consumer computes these on its own and has to deal separately with unset amounts and a zero total. The bean should offer these derived figures itself, rounded the same way every time, without changing its serialized fields, its equality or its printed form.

The class holds two ids and four boxed Long amounts: a total, and the resolved, no-need-to-resolve and good-reputation counts. It offers nothing beyond getters, setters, equals, hashCode and toString. The boxing is deliberate, as the field comment says, so that a missing amount can be null. That same choice makes derived arithmetic awkward for callers. Anyone who subtracts or divides has to null-check three or four values and guard against a zero total before unboxing.

In the program these rows are built in the facade implementation. There the total is the size of one project's report list, resolved and no-need-to-resolve come from counting statuses, and good reputation counts five-star reports in the same list. So in normal use the three sub-counts come from the same list as the total. The obvious follow-up questions are how many reports are still pending and what fraction is handled. The class is the natural home for those answers, because it alone knows all four amounts together.

I want four derived figures. The pending amount is total minus resolved minus no-need-to-resolve. The handled rate is resolved plus no-need-to-resolve, divided by the total. The resolved rate is resolved over total. The good-reputation rate is good reputation over total. I leave out a pending rate, because it is simply one minus the handled rate up to rounding, and it would only add a second source of rounding disagreement.

The main design question is naming. The response type wraps a list of these DTOs, so they are probably serialized as JSON through bean introspection. Any new method named getSomething would then show up as an extra property in the response. It could also break deserialization on a client that rejects unknown properties. I therefore name the new methods calculatePendingReportAmount, calculateHandledRate, calculateResolvedRate and calculateGoodReputationRate. Without a get prefix they are not bean properties, and the serialized form keeps its six values.

Storing the derived values as real fields would be the other route the code suggests. It would force changes to equals, hashCode and toString. It would also change the stored and serialized format, and the values could drift out of sync whenever a setter runs. Computing on demand avoids all three problems.

For the rates I choose BigDecimal rather than double. A share like two thirds should show the same digits everywhere it is displayed. Dividing with a fixed scale and RoundingMode.HALF_UP gives exactly that, and a double would leak representation noise such as 0.6666666666666666. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library classes. The scale lives in a private static final int RATE_SCALE of 4. Being static, it is no part of the serialized state and takes no part in equals or hashCode. A private helper, rate, takes a numerator amount, returns null when the amount or the total is null or the total is zero, and otherwise divides to RATE_SCALE places. The three rate methods delegate to it. The handled rate first checks that both resolved and no-need-to-resolve are set, then passes their sum.

Null handling follows the class's existing convention that null means missing. It is kept distinct from zero, just as equals treats an unset total and a zero total as different. The pending amount is null if the total, resolved or no-need-to-resolve amount is null. I do not treat a missing count as zero, because that would report every report as pending whenever a producer forgot to set one field. A rate is null when its numerator or the total is missing. It is also null when the total is zero, since a share of nothing is undefined, and returning zero would wrongly suggest that no report was handled.

A subtler edge case is inconsistent data. If a producer sets resolved plus no-need-to-resolve higher than the total, the pending amount goes negative and the handled rate exceeds one. I choose not to clamp either value. The facade derives all counts from one list, so this should not happen there. If it does happen elsewhere, a negative pending count is a visible sign of bad input, while clamping would hide it. I state this in the method's comment so callers know what a negative value means. Overflow of long arithmetic is not a realistic concern for report counts.

Take an example with total 3, resolved 1, no-need-to-resolve 1 and good reputation 2. Today the bean offers only those four numbers. With the new methods, calculatePendingReportAmount gives 1, and calculateHandledRate gives 2 divided by 3 rounded half up to four places, which is 0.6667. calculateResolvedRate gives 0.3333 and calculateGoodReputationRate gives 0.6667. The serialized form and toString are unchanged because neither reads these methods. A second example: a project row with total 0 and all counts 0 yields a pending amount of 0 and null for every rate. A row whose resolved amount was never set yields null pending, null handled rate and null resolved rate. The good-reputation rate is still computed if that count and the total are present.

Beyond the new methods, some comments need attention. The class header currently describes only the amounts and the equality rules, so I add a sentence saying the class also offers derived figures. That sentence says these figures are computed from the amounts on each call and are not stored or compared. In equals I add a short note that only the stored values are compared, because the derived figures follow from them. Someone adding a field later then sees that the calculate methods need no entry in equals or hashCode. The toString comment about field order stays true as written.

The new methods read through the existing getters rather than the fields. This matches how equals and hashCode already access state, and it keeps behaviour coherent if a subclass overrides a getter. The existing canEqual design already allows for subclasses.

A test should pin down a few things. First, the worked example above, including exact BigDecimal values compared with compareTo or with the scale, since 0.6667 at scale 4 is what callers will display. Second, a zero total producing null rates and zero pending. Third, each null amount producing null only in the figures that depend on it. Fourth, the rounding direction at a half: a total of 8 and a count of 1 gives exactly 0.125, so the scale of 4 keeps it as 0.1250 without rounding. A total of 3 and a count of 2 shows HALF_UP taking 0.66666 up to 0.6667. Finally, equals and hashCode should still depend only on the six stored values. If the project serializes these objects in tests, a check that the JSON still holds exactly the six original properties would also guard the naming decision.

@@ -3,11 +3,16 @@
  * resolved, no-need-to-resolve and good-reputation amounts, all boxed Longs. equals and hashCode
  * use the two ids and the four amounts in one fixed order, so instances match only when every
  * value matches, with null equal only to null. Long.equals returns false for a non-Long argument,
- * so an amount only ever matches another Long of the same value.
+ * so an amount only ever matches another Long of the same value. Derived figures (the pending
+ * amount and the handled, resolved and good-reputation rates) are computed from the amounts on each
+ * call; they are neither stored nor compared, and they are not bean properties, so the serialized
+ * form keeps its six values.
  */
 package dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportWorkflowStatisticsDTO implements Serializable {
 	private String tenantId;
@@ -20,6 +25,11 @@
 	private Long noNeedToResolveReportAmount;
 	private Long goodReputationReportAmount;
 
+	/**
+	 * Number of decimal places kept by the derived rates, e.g. 0.6667 for two thirds.
+	 */
+	private static final int RATE_SCALE = 4;
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -44,6 +54,48 @@
 		return goodReputationReportAmount;
 	}
 
+	/**
+	 * Reports that are neither resolved nor marked as not needing resolution. Null when the total or
+	 * either of those two amounts is unset. A negative value means the amounts do not add up to the
+	 * total. Named without the get prefix so that it is not picked up as a bean property.
+	 */
+	public Long calculatePendingReportAmount() {
+		final Long total = this.getTotalReportAmount();
+		final Long resolved = this.getResolvedReportAmount();
+		final Long noNeedToResolve = this.getNoNeedToResolveReportAmount();
+		if (total == null || resolved == null || noNeedToResolve == null)
+			return null;
+		return total - resolved - noNeedToResolve;
+	}
+
+	/**
+	 * Share of the total that is resolved or needs no resolution, rounded half up to RATE_SCALE
+	 * places. Null when the total is unset or zero, or when either handled amount is unset.
+	 */
+	public BigDecimal calculateHandledRate() {
+		final Long resolved = this.getResolvedReportAmount();
+		final Long noNeedToResolve = this.getNoNeedToResolveReportAmount();
+		if (resolved == null || noNeedToResolve == null)
+			return null;
+		return rate(resolved + noNeedToResolve);
+	}
+
+	/**
+	 * Share of the total that is resolved, rounded half up to RATE_SCALE places. Null when the total
+	 * is unset or zero, or when the resolved amount is unset.
+	 */
+	public BigDecimal calculateResolvedRate() {
+		return rate(this.getResolvedReportAmount());
+	}
+
+	/**
+	 * Share of the total with a good reputation, rounded half up to RATE_SCALE places. Null when the
+	 * total is unset or zero, or when the good-reputation amount is unset.
+	 */
+	public BigDecimal calculateGoodReputationRate() {
+		return rate(this.getGoodReputationReportAmount());
+	}
+
 	public void setTenantId(final String tenantId) {
 		this.tenantId = tenantId;
 	}
@@ -70,6 +122,7 @@
 
 	@Override
 	public boolean equals(final Object o) {
+		// Only the stored values are compared; the derived figures follow from them.
 		if (o == this)
 			return true;
 		if (!(o instanceof ReportWorkflowStatisticsDTO))
@@ -110,6 +163,17 @@
 				: !this$goodReputationReportAmount.equals(other$goodReputationReportAmount))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Divides an amount by the total, or returns null when the amount or total is unset or the total
+	 * is zero, since a share of nothing is undefined rather than zero.
+	 */
+	private BigDecimal rate(final Long amount) {
+		final Long total = this.getTotalReportAmount();
+		if (amount == null || total == null || total == 0L)
+			return null;
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	protected boolean canEqual(final Object other) {
